Script strings that hold hexadecimal numbers convert to zero. A value such as "0xFF" or "#FF" that comes from a field or from string concatenation becomes 0 when used as a whole number. It also never reaches the proper fixed point value. Colours and bit masks are naturally written in hex, so scripts end up doing the conversion by hand.

String-to-number conversion should also accept hexadecimal, written with a 0x, 0X or # prefix and an optional sign. The 32-bit value and its fixed point form should follow from that. Plain decimal strings must convert exactly as they do now.

Today `intValue` turns a STRING into a number with `Integer.parseInt(text.trim())` and catches any failure as 0. `getFixed` hands the raw text to `FixedMath.parse`. The first accepts only optionally signed decimal digits. The second probably understands decimal fractions and nothing else. So "0xFF" gives 0 from `intValue`, and its fixed value depends on whatever `FixedMath.parse` makes of an 'x', most likely 0 as well. Callers lean on these conversions everywhere. The interpreter tests `Op0.intValue() == 0` for conditions and shifts by `intValue()`, and a value layer takes `getFixed()` directly. A hex string from a script therefore silently becomes zero in all of those paths.

I want one whole-number reader that both conversions share. It trims the text and notes an optional leading '+' or '-'. Then it looks for a hex prefix: "0x", "0X" or "#". With no prefix it falls back to exactly the old path, `Integer.parseInt` on the trimmed text with any exception mapped to 0. That keeps decimal behaviour identical, including "+5" and " 12 ". With a prefix it reads between one and eight hex digits and builds the value by shifting in four bits at a time. So "0xFFFFFFFF" is the 32-bit pattern -1, which is what someone writing a mask expects. A minus sign negates the result.

I compute the hex digits by hand with `Character.digit` rather than calling `Long.parseLong(..., 16)`. `parseLong` would accept a second sign after the prefix, as in "0x-5". It would also accept sixteen digits and then truncate them silently when cast. Capping at eight digits and rejecting any non-hex character makes those inputs fall to 0, the same answer malformed text gets today. Any digit count outside 1 to 8, including a bare "#" or "0x", also gives 0.

For `getFixed` I only divert the hex case. If the trimmed text, after its sign, starts with a hex prefix, the result is the whole value shifted left by 16. A fixed number written in hex has no natural fraction syntax, so a whole number is the sensible reading. Everything else still goes to `FixedMath.parse(text)` untouched, so decimal fractions keep whatever precision and rounding that routine already gives. The shift overflows for hex values above 0x7FFF. That matches what `intValue() << 16` already does for large decimal integers.

Take "0x1F" as an example. Today `intValue` returns 0. With the change it returns 31 and `getFixed` returns 31 << 16, which is 0x1F0000. "-#10" gives -16. "0x80000000" gives Integer.MIN_VALUE, and negating it stays MIN_VALUE, which is consistent with 32-bit wraparound. "12" still gives 12, and "3.5" still gives 0 from `intValue`, because the decimal branch is unchanged. "0xG1" gives 0.

I leave `compare` alone. When either side is a STRING it compares text, so "0x10" and 16 remain unequal as before. Changing that would alter equality in `EventOut` change detection, which is not part of this task. `asString` also stays as it is. The javadoc on `intValue`, on `getFixed` and on the class gets a mention of the accepted hex forms, so the comments stay true.

A test should pin down several things. Decimal strings, including signed and padded ones, convert as before. "0xff", "0XFF" and "#ff" all give 255. "0xFFFFFFFF" gives -1, and nine hex digits give 0. Prefix-only or malformed hex gives 0. `getFixed` of "0x2" equals 2 << 16, while `getFixed` of "1.5" still comes from `FixedMath.parse`.

@@ -2,7 +2,8 @@
 
 /**
  * A script value: an int, a 16.16 fixed point number, a boolean, a
- * string or an object (a node or a field), as its type says.
+ * string or an object (a node or a field), as its type says. A string
+ * read as a number may be decimal or hexadecimal (0x, 0X or # prefix).
  */
 final class Argument {
     static final int INT = 1;
@@ -41,23 +42,24 @@
         objValue = o;
     }
 
-    /** The value as a whole number: a fixed value is truncated, a string parsed. */
+    /**
+     * The value as a whole number: a fixed value is truncated, a string parsed
+     * as decimal or as hexadecimal after a 0x, 0X or # prefix.
+     */
     final int intValue() {
         if (type == FIXED) return value >> 16;
-        if (type == STRING) {
-            try {
-                return Integer.parseInt(text.trim());
-            } catch (Exception e) {
-                return 0;
-            }
-        }
+        if (type == STRING) return parseWhole(text);
         return type == OBJECT ? (objValue == null ? 0 : 1) : value;
     }
 
-    /** The value as 16.16 fixed point. */
+    /** The value as 16.16 fixed point; a hexadecimal string is a whole number. */
     final int getFixed() {
         if (type == FIXED) return value;
-        if (type == STRING) return FixedMath.parse(text);
+        if (type == STRING) {
+            String t = text.trim();
+            if (hexStart(t, signLength(t)) >= 0) return parseWhole(t) << 16;
+            return FixedMath.parse(text);
+        }
         return intValue() << 16;
     }
 
@@ -100,4 +102,42 @@
         }
         return a < b ? -1 : (a > b ? 1 : 0);
     }
+
+    /**
+     * Reads a whole number: decimal, or hexadecimal after a 0x, 0X or #
+     * prefix, either with an optional leading sign. One to eight hex digits
+     * are taken as a 32 bit pattern, so 0xFFFFFFFF is -1. Anything else is 0.
+     */
+    private static int parseWhole(String s) {
+        String t = s.trim();
+        int sign = signLength(t);
+        int start = hexStart(t, sign);
+        if (start < 0) {
+            try {
+                return Integer.parseInt(t);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+        int count = t.length() - start;
+        if (count < 1 || count > 8) return 0;
+        int v = 0;
+        for (int i = start; i < t.length(); i++) {
+            int d = Character.digit(t.charAt(i), 16);
+            if (d < 0) return 0;
+            v = (v << 4) | d;
+        }
+        return sign == 1 && t.charAt(0) == '-' ? -v : v;
+    }
+
+    private static int signLength(String t) {
+        return t.startsWith("-") || t.startsWith("+") ? 1 : 0;
+    }
+
+    /** Where the hex digits start after the sign, or -1 when there is no hex prefix. */
+    private static int hexStart(String t, int from) {
+        if (t.startsWith("#", from)) return from + 1;
+        if (t.startsWith("0x", from) || t.startsWith("0X", from)) return from + 2;
+        return -1;
+    }
 }
